The adapter that lists skins in an update can only ever show the list it was built with. To display a different set of skins, a screen has to build another adapter and attach it, which throws away every row, even for skins that are in both lists. Please let an existing adapter take a new list: the RecyclerView should learn which rows were inserted, removed, moved or replaced, and skins present in both lists should keep their rows. Handing back the original list after altering it must also refresh the display. Existing construction must keep working unchanged.

The adapter receives its skins once. The `items` field is final, the constructor stores the caller's list in it, and the class comment says outright that no method changes the list or notifies the RecyclerView. So a screen whose skins change has only two ways out: build a fresh adapter, or alter its own list and call a notify method on the adapter from outside. `UpdatesAdapter` takes the first way, building one `SkinsAdapter` for the new items and another for the lost items of an update and passing each to `setAdapter`.

Replacing the adapter is correct but blunt, because the RecyclerView has no idea that the two adapters have anything in common. Say the rows are skins A, B and C, and the next list is A, C and D, with A and C being the same objects. Today that means a second adapter and three rows bound from scratch. I want the existing adapter to report one removal for B and one insertion for D, leaving A and C alone. That needs a non-final field and a public method, `updateItems`, that swaps the list and sends the matching notifications.

For the notifications I use `DiffUtil`, which belongs to the same RecyclerView library the class already imports. Calling `notifyDataSetChanged` every time would be shorter, but it tells the RecyclerView nothing about which rows survive, and that is the whole point here. Extending `ListAdapter` would also give diffing, but it changes the superclass and does not take its list through the constructor, which both existing callers rely on. A synchronous diff is probably fine because the lists in one update should be short; for very long lists the work would have to move off the main thread.

The comparison needs care because it depends on how `Skin` defines equality, which still has to be checked. I match rows with `equals`, then treat the contents as unchanged only when both positions hold the very same object. If equality covers every field, a skin with an altered value becomes a removal plus an insertion. If it covers only an identifier, the altered skin keeps its row and is reported as changed, so it cannot stay on screen with old values. If `Skin` has only identity equality, the result is still right, just with more rows replaced.

The cost of that choice shows when a list is loaded again and holds equal but distinct objects. Those rows are reported as changed and bound again, and the default animator may cross-fade them. I accept that, because treating `equals` as proof of identical contents could leave a stale row, which is worse than a brief fade.

Ownership of the list matters too. The constructor goes on reading the caller's own object, since someone may depend on that. The new method stores a copy instead, so that a later change to the passed list cannot alter the item count behind the RecyclerView's back. The field is assigned before any notification goes out, so the adapter already answers with the new rows when the RecyclerView asks.

One case defeats a diff. Suppose the constructor got a list of A and B, and the caller adds C to that same object and passes it back. Both sides then hold A, B and C, the diff is empty, and the RecyclerView never hears about the third row. I detect that the argument is the stored object and fall back to `notifyDataSetChanged`. Altering the constructor's list silently and then passing a different one stays the caller's mistake, since the former rows are gone by then.

Tests should register an adapter data observer and check that A, B, C to A, C, D yields exactly one removal and one insertion, and that an equal but distinct skin yields a change, provided `Skin` has value equality. They should also cover an empty list in either direction, the altered original list producing a full refresh, and later changes to a passed list leaving the item count alone. The class comment and the constructor comment both describe a fixed list, so they need rewording as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Skin values in a RecyclerView, one item_update_skin row per skin, each bound by
- * filling its SkinInfoView. The list and the info-click callback are fixed at construction, and
- * every view holder gets that same callback. The adapter has no method that changes the list or
- * notifies the RecyclerView.
+ * filling its SkinInfoView. The info-click callback is fixed at construction, and every view holder
+ * gets that same callback. The list given at construction can be replaced through updateItems,
+ * which also notifies the RecyclerView of the rows that differ.
  */
 package com.evvadex.skinswipe.ui.news.updates;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvadex.skinswipe.R;
@@ -17,6 +18,7 @@
 import com.evvadex.skinswipe.ui.views.ColorMode;
 import com.evvadex.skinswipe.ui.views.SkinInfoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -25,7 +27,7 @@
 public final class SkinsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   private final Function1<Skin, Unit> onInfoItemClickListener;
-  private final List<Skin> items;
+  private List<Skin> items;
 
   @Override
   public int getItemCount() {
@@ -48,9 +50,45 @@
   public SkinsAdapter(List<? extends Skin> items, Function1<? super Skin, Unit> onInfoItemClickListener) {
     super();
     // These unchecked casts only narrow the wildcard types; the adapter reads the caller's own
-    // list object.
+    // list object until updateItems replaces it.
     this.items = (List<Skin>) items;
     this.onInfoItemClickListener = (Function1<Skin, Unit>) onInfoItemClickListener;
+  }
+
+  /**
+   * Shows a copy of newItems instead of the current list and notifies the RecyclerView of the rows
+   * that differ. Must be called on the main thread.
+   */
+  public void updateItems(List<? extends Skin> newItems) {
+    final List<Skin> oldItems = this.items;
+    this.items = new ArrayList<>(newItems);
+    if (newItems == oldItems) {
+      // The constructor's list was altered in place, so its former rows are unknown to a diff.
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return items.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return oldItems.get(oldPosition).equals(items.get(newPosition));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        // An equal skin in another object is bound again, so no row keeps showing the old object.
+        return oldItems.get(oldPosition) == items.get(newPosition);
+      }
+    }).dispatchUpdatesTo(this);
   }
 
   public static final class SkinViewHolder extends RecyclerView.ViewHolder {
